A project can be put into the cart, but it cannot be taken out again. The only way to drop one is to clear the whole cart, which throws away every other order as well. Callers need to take a single project, or several at once, out of the cart and learn whether anything was removed. The shortened cart has to be kept for the next run, and nothing should be written when none of the projects was in it. Callers should also be able to ask whether a project is in the cart. Adding and clearing keep behaving as they do today.

The module's cart has an uneven interface for projects. addProject puts one in, once, and then calls commit() so that the cart is kept. In the other direction there is only clear(), which empties the orders altogether. Someone who has put three projects into the cart and no longer wants the second has no operation here that matches that wish. A caller can clear and add the other two again, or reach for the live orders and work on them by hand.

Neither workaround is good. Adding again builds new Order objects, each with a fresh random UUID and the constant 1 as last argument, so whatever else an order has picked up since it was created is lost. Working on the live orders from outside bypasses the lock that addProject and clear() take, and every such caller has to remember to commit afterwards. The module already owns the rule of how a project relates to an order, namely that projectId equals getContentId(), so removal belongs beside it.

I want two entry points for removal. removeProjects takes a collection of ids and does the work, and removeProject is the single case expressed through it with a singleton set. The collection form earns its place because each removal keeps the cart: taking out five projects one by one would write the cart five times, and an interruption midway would leave a half-finished selection behind. With one call there is a single pass over the orders and a single commit().

For the removal itself I use removeIf on the orders. Collecting the survivors, clearing and adding them back would work too, but other threads may read the live cart, and they could catch it empty in between. An explicit iterator with remove() is the other candidate, but some concurrent lists refuse removal through their iterator, while removeIf is supported by the usual mutable ones. getOrders() is probably an ordinary mutable collection, judging by add, clear, isEmpty and the loop over it; that is the one assumption to confirm when compiling.

The ids are copied into a HashSet first. That makes each lookup cheap, and it also protects against a caller who passes a collection that itself depends on the cart and would shift while orders disappear. An order whose content id is null is simply not matched by ordinary ids, which agrees with how addProject compares today: projectId.equals(null) is false.

Take a cart with orders for "p1", "p2" and "p3". At present the only removal is clear(), which leaves no orders at all. With the new method, removeProject("p2") leaves the orders of "p1" and "p3" as the same objects in the same sequence, commits once and returns true. Calling removeProject("p2") again finds nothing, returns false and writes nothing. removeProjects with "p1" and "x" takes out "p1", ignores the unknown id and returns true, because something did change.

The membership question already exists inside addProject as a loop with an early return. A screen that offers either adding or removing needs exactly that answer, so I give it a public method, containsProject, and let addProject ask it. This way the two cannot drift apart. For addProject the outcome stays the same: adding "p1" to a cart that holds it returns before a new order is built and before commit(), and adding "p4" still appends an order and commits. The lock is taken a second time by the same thread, which Java allows.

containsProject is synchronized, unlike isCartEmpty(). It walks the orders, so it should not run into a removal happening halfway through. The price is that a query may wait while another thread is inside commit(). The cart is probably small, so I accept that, but callers on the main thread should know that removal, like adding, does its writing on the calling thread. I leave it that way because making only removal asynchronous would give the two operations different guarantees.

A failed write needs a decision. addProject changes the live cart first and commits second, so when commit() throws, the project is already in. Removal follows the same sequence: the project is gone from the live cart and the exception reaches the caller. Putting the orders back would need their old positions and would make the two operations differ, whereas a later successful commit() settles the matter anyway. The documentation of the removal says so plainly, since a user who sees an error may otherwise expect the project still to be there.

clear() keeps its behaviour, and that matters. The update receiver calls clear() and then commit() itself, and the order activity also calls clear(). Making it commit on its own would add a write and a possible exception to those callers. But now that single removal keeps the cart and clearing does not, the difference is easy to trip over, so the comment on clear() and the class description both spell it out. The settings of the cart stay in either case, even when the last project goes, because only the orders are touched.

One interaction is worth checking separately. The express checkout takes the live cart from the manager and commits later. If a project is removed while a checkout is under way, the checkout may see the shorter list. The same is true of adding or clearing today, so I do not try to solve it here, but a screen that offers removal probably should not do so during a running checkout.

Tests should pin down that removing the middle of three projects keeps the other two orders identical and in sequence, and that a cart loaded afresh afterwards no longer has the removed one. They should also cover the false result for an unknown id and for an empty collection, with no write in either case, the mixed case of known and unknown ids, and a project that has two orders, both of which must go. Finally, a project that was removed must be addable again, and containsProject has to follow each of these steps.

@@ -28,7 +28,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,9 @@
 
 /**
  * Module of the shopping cart: it loads the cart kept from the last run and keeps it on
- * {@link #commit()}; the cart also remembers the user's login for the checkout.
+ * {@link #commit()}; the cart also remembers the user's login for the checkout. Projects go in with
+ * {@link #addProject(String)} and out with {@link #removeProject(String)}, which both keep the cart
+ * themselves; {@link #clear()} leaves that to the caller.
  */
 public class CWMCart extends CWModule {
 
@@ -123,24 +129,65 @@
     }
 
     /**
+     * @return whether the cart holds an order of the project
+     */
+    public synchronized boolean containsProject(String projectId) {
+        for (Order order : mCartManager.getCart().getOrders()) {
+            if (projectId.equals(order.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the project into the cart, once (a project already in it stays as it is), and keeps
      * the cart.
      */
     public synchronized void addProject(String projectId) {
-        for (Order order : mCartManager.getCart().getOrders()) {
-            if (projectId.equals(order.getContentId())) {
-                return;
-            }
+        if (containsProject(projectId)) {
+            return;
         }
         mCartManager.getCart().getOrders().add(new Order(UUID.randomUUID().toString(), projectId, 1));
         commit();
     }
 
     /**
-     * Removes every order; the cart's settings stay.
+     * Removes every order; the cart's settings stay. Unlike {@link #removeProject(String)} this
+     * doesn't keep the cart, the caller does so with {@link #commit()}.
      */
     public synchronized void clear() {
         mCartManager.getCart().getOrders().clear();
+    }
+
+    /**
+     * Takes the project out of the cart and keeps the cart, see
+     * {@link #removeProjects(Collection)}.
+     *
+     * @return whether the project was in the cart
+     * @throws UncheckedIOException when the cart can't be written
+     */
+    public boolean removeProject(String projectId) {
+        return removeProjects(Collections.singleton(projectId));
+    }
+
+    /**
+     * Takes the projects out of the cart, with every order of them, and keeps the cart once.
+     * Projects that aren't in the cart are ignored; when none of them is, nothing is written. The
+     * other orders and the cart's settings stay.
+     *
+     * @return whether any of the projects was in the cart
+     * @throws UncheckedIOException when the cart can't be written; the projects are out of the
+     *                              live cart all the same
+     */
+    public synchronized boolean removeProjects(Collection<String> projectIds) {
+        final Set<String> ids = new HashSet<>(projectIds);
+        final boolean removed = mCartManager.getCart().getOrders()
+                .removeIf(order -> ids.contains(order.getContentId()));
+        if (removed) {
+            commit();
+        }
+        return removed;
     }
 
     /**
